When the CSR guidance sheet cannot be added, `show()` hands back an instance as if all went well. If the `FragmentManager` is already destroyed, there is not even a debug log. Callers should be able to learn that the sheet was not shown, so they can offer another route. The debug log should say which sheet and source failed. Existing four-argument calls must keep working.

`show()` builds the dialog, commits it with `commitAllowingStateLoss()` and returns the instance in every case. An exception from the transaction is caught and written to the log in debug mode only. The caller therefore receives the same kind of object whether the sheet was added or not, and in a release build a caught failure leaves no sign at all. That matters here because the instance exists to carry `onSendClick`, and that callback can never fire on a sheet that was never added.

There is a quieter case as well. With state loss allowed, the fragment library does not throw when its manager is already destroyed: it drops the transaction and returns. The `catch` block never runs, so even a debug build says nothing. Reporting only what the `catch` sees would miss the failure that seems most likely for a sheet opened after some delay. I therefore check `fragmentManager.isDestroyed` inside the `try` and raise an `IllegalStateException` there, so both kinds of failure take one path.

To tell the caller, I add an optional last parameter, `onShowFailed`, which receives the exception. Returning null on failure would also express it, but it would change the return type for everyone who sets `onSendClick` on the result. A callback property on the dialog would not work either: the failure happens inside `show()`, before the caller has an instance to set it on. The known call from `BaseCmsFragment` passes four arguments, and the null default keeps it valid. I also add `@JvmOverloads`, so that any Java caller would keep a four-argument form.

Take a destroyed manager and `from` equal to "cms". At present the commit is dropped, nothing is logged and an unattached dialog comes back. With the change, the check fails, a debug build logs "CSRGuidanceBottomSheetDialog not shown, from=cms" followed by the stack trace, `onShowFailed` gets the exception if it was supplied, and the same kind of unattached dialog is returned. With a live manager whose commit succeeds, the transaction is the same as today and `onShowFailed` is not called. I keep the feedback text out of the log message, since the source is enough to find the call.

The callback runs synchronously, before `show()` returns, so a caller must not expect to hold the instance inside it. The commit itself is asynchronous, so an error raised later, when the transaction executes, is still outside this `catch`; I leave that as it is. The comment above the `try` says failures are only logged, so it has to be rewritten. Tests should pin down that a destroyed manager triggers `onShowFailed` exactly once with an `IllegalStateException`, that a live manager adds the sheet without calling it, and that omitting the parameter on a destroyed manager still returns an instance without throwing.

@@ -42,13 +42,16 @@
          * @param fragment 父Fragment
          * @param userFeedbackContent 信息摘要
          * @param from 来源
-         * @return CSRGuidanceBottomSheetDialog实例，可以调用onSendClick设置回调
+         * @param onShowFailed 弹窗未能添加时的回调，在show返回之前同步调用
+         * @return CSRGuidanceBottomSheetDialog实例，可以调用onSendClick设置回调；添加失败时也会返回实例
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             fragment: Fragment,
             userFeedbackContent: String,
-            from: String
+            from: String,
+            onShowFailed: ((Exception) -> Unit)? = null
         ): CSRGuidanceBottomSheetDialog {
             // Values go through the arguments bundle rather than straight into fields, so onCreate
             // can read them from there.
@@ -60,16 +63,25 @@
             }
             dialog.hostFragment = fragment
 
-            // A failing transaction is only logged, and only in debug mode. The instance is still
-            // returned, even though it may never have been added.
+            // commitAllowingStateLoss silently drops the transaction when the manager is already
+            // destroyed, so that case is raised here and handled like any other failure.
+            // Failures are logged in debug mode only, but they always reach onShowFailed. The
+            // instance is still returned, even though it may never have been added.
             try {
+                check(!fragmentManager.isDestroyed) {
+                    "FragmentManager is destroyed, the sheet cannot be added"
+                }
                 fragmentManager.beginTransaction()
                     .add(dialog, "CSRGuidanceBottomSheetDialog")
                     .commitAllowingStateLoss()
             } catch (e: Exception) {
                 if (AppContext.isDebugMode()) {
-                    LogUtils.e(Log.getStackTraceString(e))
+                    LogUtils.e(
+                        "CSRGuidanceBottomSheetDialog not shown, from=$from\n" +
+                            Log.getStackTraceString(e)
+                    )
                 }
+                onShowFailed?.invoke(e)
             }
             return dialog
         }
